Picking an option on the zodiac betting screen, or clearing the highlight, recolours every button in that option list, even though at most two of them change appearance. This is repeated UI-thread work on the path the player uses most. Only buttons whose highlight really changes should be recoloured, and the screen should look exactly as it does now after every tap and clear.

highlightButtons knows which button should end up highlighted but not which one is highlighted now. To be safe it paints the whole list with the base colour 0xFF2E2940 and then paints the selected button with 0xFF7A3FB0. The cost follows the length of the list, not the size of the visible change. Passing null, which means no highlight, still goes through every button. The method probably runs on each option tap and again for several lists when a result is shown, so it is the right place to save work. Each call is small, so I expect a modest gain rather than a dramatic one.

What is missing is a record of the highlighted button for each list. With it, a change needs at most two colour calls: the old button goes back to base and the new one gets the highlight. I considered reading each button's background colour and skipping those already correct, but that still walks the list and ties the logic to the drawable type. Using the view's selected state would also work, but it could change what accessibility services announce. Four separate fields would force a different signature on every caller, so I prefer one map and the existing parameters.

The map has to compare its keys by identity. The keys are the four button lists, and an ArrayList takes its hash code and equality from its contents. All four start empty, so an ordinary HashMap would treat them as the same key, and an entry would be lost once a list is filled. IdentityHashMap avoids both problems, and its qualified name needs no import.

Take a list of twelve buttons with the third highlighted. A tap on the fifth makes thirteen setBackgroundColor calls today, twelve base and one highlight; with the record it makes two. Tapping the third again costs thirteen calls now and none afterwards, because the remembered button is already the selected one. Clearing a list with no highlight drops from twelve calls to none, since both sides are null, and a first tap needs just one. The final colours are the same in every case.

The shortcut relies on unselected buttons already having the base colour, so I have to check that buttons are created with it and that nothing else paints them. If a list is refilled with new buttons while an entry remains, the next highlight on that list recolours a button no longer on screen, which is harmless, and the entry is then replaced or dropped. A test should pin down that moving the highlight leaves exactly one button in 0xFF7A3FB0, that null leaves none, that tapping the same button twice keeps it highlighted, and that a highlight in one list does not disturb another.

@@ -125,6 +125,12 @@
     private final List<Button> elementBetButtons = new ArrayList<>();
     private final List<Button> elementOddsButtons = new ArrayList<>();
     private final List<Button> zodiacOddsButtons = new ArrayList<>();
+    /**
+     * The button now shown in the highlight colour for each of the lists above; a list without an
+     * entry has none. Keyed by identity, because the lists' hash codes change with their contents
+     * and empty lists are equal to each other.
+     */
+    private final Map<List<Button>, Button> highlightedButtons = new java.util.IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -690,15 +696,24 @@
     }
 
     /**
-     * Resets every button to the base colour, then highlights the one passed in; null leaves none
-     * highlighted.
+     * Moves the list's highlight to the button passed in; null leaves none highlighted. Only the
+     * previous and the new button are recoloured, as all others already have the base colour.
      */
     private void highlightButtons(List<Button> buttons, Button selected) {
-        for (Button button : buttons) {
-            button.setBackgroundColor(0xFF2E2940);
+        Button previous = highlightedButtons.get(buttons);
+        // Also covers clearing a list that has no highlight, where both are null.
+        if (previous == selected) {
+            return;
+        }
+        // After a rebuild this can be a button that has left the grid; recolouring it is harmless.
+        if (previous != null) {
+            previous.setBackgroundColor(0xFF2E2940);
         }
         if (selected != null) {
             selected.setBackgroundColor(0xFF7A3FB0);
+            highlightedButtons.put(buttons, selected);
+        } else {
+            highlightedButtons.remove(buttons);
         }
     }
 
